The seat class on the booking screen is fixed to whatever was chosen on the previous screen. A traveller who wants a different class for the same train must go back, pick again and re-enter the passengers and contact details. Let the user tap the shown seat class to choose another class of the same train. The label, the unit price and the total must all follow the choice. The passengers already listed should be kept, and the booking that is sent should use the newly chosen class.

Today `seatPosition` is read once in `onCreate` from the launching Intent, defaulting to 0, and never changes. `initSetting` takes `trainInfo.getSeats().get(seatPosition)` and writes three things from it: the seat name into `trainReserveType`, the raw price string into `trainReservePrice`, and the parsed `price`, followed by `showTotal`. The order request later sends the same index as "position". Nothing on this screen can move that index, even though the train bean carries the full seat list. The only way to a different class is to leave the screen, which throws away the passenger list and the contact fields.

The seat name is already shown in `trainReserveType`, a bound view, so that label is the natural thing to tap. `onViewClicked` is driven by a single ButterKnife `@OnClick` annotation listing ids, and the timetable already works this way: a click opens a plain `AlertDialog` built from the train bean. I follow the same pattern. I add `R.id.train_reserve_type` to the annotation and a case that opens a seat dialog. I also extend the comment above the method, which currently only explains the shared timetable branch.

The seat-dependent half of `initSetting` needs to run again after a pick, so I split it into its own method, `showSeat`. It fetches the seat at `seatPosition`, sets the name and price labels, parses the price and calls `showTotal`. `initSetting` keeps the header fields (date as title, stations, times, train number, run time) and ends by calling `showSeat`. I considered duplicating the three setText lines inside the dialog listener, but then two places would decide how a seat is displayed and priced, and they could drift apart. I also considered recreating the activity with a new Intent extra, which would lose the passenger list, the very thing this change is meant to keep.

The dialog lists every seat as "name  ￥price". It uses `setSingleChoiceItems` with `seatPosition` as the checked item, so the current class is marked. The listener stores `which` into `seatPosition`, calls `showSeat`, and dismisses the dialog. A single-choice list needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. `AlertDialog` itself is already imported.

One ordering detail changes. The seat used to be fetched before the title was replaced. Now the header is filled first and the seat is fetched inside `showSeat`. If the Intent carries an out-of-range `seatPosition`, `get` still throws as before; the header labels are simply already set by then. I move the comment about valid indices along with the `get` call. The comment about the first total reading "￥0.0" also needs rewording. `showSeat` now runs on every pick, and only the first call is sure to happen before any passenger exists.

For edge cases, the dialog returns early when `trainInfo` is null, matching `showScheduleDialog`. It also returns early when the seat list is null or empty, since a single-choice list with nothing in it is pointless. Every index the dialog can produce lies within `getSeats()`, so `showSeat` cannot go out of range after a pick. Picking the already chosen class just redraws the same values. `trainInfos` is not touched, so the adapter does not need a refresh; only `showTotal` has to run, and `showSeat` already calls it. A price string that is not numeric still makes `Double.parseDouble` throw, now also at pick time. That is the same contract `initSetting` already relies on.

The order request does not need editing. It reads `seatPosition` when recharge is tapped, so it sends whichever class is chosen at that moment. The field comment on `seatPosition` should say the index can now change from the seat dialog. The comment on `price` should say it follows the chosen seat. The request field name and format stay as they are, so the server sees the same "position" parameter, only with the chosen index.

A worked example: seat 0 has price "553.5", seat 1 has "933.0", and two passengers are listed. Under the present code the total reads "￥1107.0" for "预定总价(共2人)" and cannot change. Under the new code it starts the same. After the user picks seat 1, the label shows seat 1's name and "￥933.0", and the total becomes "￥1866.0" with "共2人". A later booking sends "position" 1.

A second case: the screen opened with no "trainInfo" extra. `price` is 0.0, the header is empty, and tapping the seat label does nothing, because the dialog bails out on the null check. Recharge still refuses with its existing toast.

A test should pin down several things. After choosing index 1 the two labels show seat 1's name and price. `moneyAll` equals price times passenger count. The passenger list size is unchanged. A booking made afterwards carries "position" equal to the chosen index. The dialog should also open with the Intent's seat pre-checked, and it should not open at all without a train or with an empty seat list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,13 +124,13 @@
      */
     private TrainNumberListBean.DataBean trainInfo;
     /**
-     * Index into trainInfo.getSeats() of the chosen seat class, defaulting to 0; it is also sent
-     * as "position" in the order request.
+     * Index into trainInfo.getSeats() of the chosen seat class, defaulting to 0 and changeable
+     * from the seat dialog; it is also sent as "position" in the order request.
      */
     private int seatPosition;
     /**
-     * Unit price parsed from the chosen seat; it stays 0.0 when trainInfo is null, so the total
-     * then always shows zero.
+     * Unit price parsed from the chosen seat and updated whenever another seat class is picked;
+     * it stays 0.0 when trainInfo is null, so the total then always shows zero.
      */
     private double price;
     /**
@@ -181,8 +182,6 @@
     }
 
     private void initSetting() {
-        // seatPosition must be a valid index into getSeats(), or get throws.
-        TrainNumberListBean.DataBean.SeatBean seat = trainInfo.getSeats().get(seatPosition);
         // Replaces the "车次详情" title set in onCreate with the travel date.
         titleName.setText(trainInfo.getDate());
         trainStartCity.setText(trainInfo.getFromStation());
@@ -191,12 +190,23 @@
         trainEndTime.setText(trainInfo.getArriveTime());
         trainBanciTxt.setText(trainInfo.getTrainNo());
         trainExperenceTime.setText(trainInfo.getRunTime());
+        showSeat();
+    }
+
+    /**
+     * Shows the seat class at seatPosition, takes its price as the unit price and recomputes the
+     * total for the passengers already listed.
+     */
+    private void showSeat() {
+        // seatPosition must be a valid index into getSeats(), or get throws.
+        TrainNumberListBean.DataBean.SeatBean seat = trainInfo.getSeats().get(seatPosition);
         trainReserveType.setText(seat.getSeatName());
         trainReservePrice.setText("￥" + seat.getPrice());
         // The price string is shown raw above; parseDouble throws NumberFormatException if it is
         // not numeric.
         price = Double.parseDouble(seat.getPrice());
-        // Runs before any passenger exists, so the first total reads "￥0.0" for 0 people.
+        // The first call runs before any passenger exists, so the first total reads "￥0.0" for
+        // 0 people.
         showTotal();
     }
 
@@ -212,9 +222,10 @@
     }
 
     /**
-     * The timetable arrow and schedule_btn share one branch and both open the stop list.
-     */
-    @OnClick({R.id.ic_back, R.id.huochepiao_jiantou_hui, R.id.train_reserve_add_user, R.id.recharge, R.id.buy_intro_txt, R.id.book_agreement_btn, R.id.schedule_btn})
+     * The timetable arrow and schedule_btn share one branch and both open the stop list; the seat
+     * label opens the seat class picker.
+     */
+    @OnClick({R.id.ic_back, R.id.huochepiao_jiantou_hui, R.id.train_reserve_add_user, R.id.recharge, R.id.buy_intro_txt, R.id.book_agreement_btn, R.id.schedule_btn, R.id.train_reserve_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
@@ -223,6 +234,9 @@
             case R.id.huochepiao_jiantou_hui:
             case R.id.schedule_btn:
                 showScheduleDialog();
+                break;
+            case R.id.train_reserve_type:
+                showSeatDialog();
                 break;
             case R.id.train_reserve_add_user:
                 Intent intent = new Intent(this, TrainSelectPassengerActivity.class);
@@ -309,6 +323,30 @@
             items[i] = station.getStation() + "  " + station.getArriveTime() + " 到  " + station.getStartTime() + " 开";
         }
         new AlertDialog.Builder(this).setTitle(trainInfo.getTrainNo() + " 时刻表").setItems(items, null).show();
+    }
+
+    /**
+     * 选择席别: every seat class of the train with its price; picking one replaces the chosen seat
+     */
+    private void showSeatDialog() {
+        if (trainInfo == null || trainInfo.getSeats() == null || trainInfo.getSeats().isEmpty()) {
+            return;
+        }
+        List<TrainNumberListBean.DataBean.SeatBean> seats = trainInfo.getSeats();
+        String[] items = new String[seats.size()];
+        for (int i = 0; i < seats.size(); i++) {
+            items[i] = seats.get(i).getSeatName() + "  ￥" + seats.get(i).getPrice();
+        }
+        // The current seat is pre-checked; tapping a row applies it, keeps the passengers and
+        // closes the dialog.
+        new AlertDialog.Builder(this).setTitle("选择席别").setSingleChoiceItems(items, seatPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                seatPosition = which;
+                showSeat();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     //查询订单状态
